The circle view always strokes a complete ring, even though it is clearly meant to show a percentage: its text size is fitted to the sample "200%". A caller can put a percentage in the centre, but the ring cannot show it. The view should be able to show progress as a ring that fills clockwise from twelve o'clock. Optionally, the unfilled part should show in its own track colour. Any gradient should begin where the arc begins. When no progress is set, the view must look exactly as it does today.

Today the ring is one path. onSizeChanged resets it and adds a full clockwise circle at the centre, with radius Math.min(centerX, centerY) - getPaddingLeft() / 2f. That radius lives only in the local sweepRadius. onDraw strokes the path with strokePaint. If there are two or more colours, the paint carries a SweepGradient built around the centre. With one colour it has a solid colour, and with none it falls back to fillColor. The path cannot be anything other than a closed circle. The radius it needs is thrown away once onSizeChanged returns, so nothing else in the class could rebuild the path even if it wanted to.

fitTextSize measures the sample "200%". So the text the view expects is a percentage, and the obvious pairing is a ring that represents that percentage. Right now a caller would have to stack a second view or subclass to get a partial ring. Neither is easy, because path, strokePaint and the shader are private.

I want a public setProgress(float) that takes a fraction from 0 to 1, plus a setTrackColor(int) for the unfilled part. The default has to be "no progress". Existing users never call either method, and they must keep the full ring with the gradient starting where SweepGradient starts, at three o'clock. So I store progress as -1 by default, and any negative value means the plain ring. I also map NaN to -1 by writing the test as progress >= 0 ? Math.min(progress, 1f) : -1f. NaN fails that comparison, so it becomes "no progress" and does not poison the path. Values above 1 clamp to 1 and draw the full ring.

The path has to be rebuilt from two places: onSizeChanged, and setProgress on an already laid-out view. So I move the building into a private rebuildPath(). It resets the path. With no progress it adds the same clockwise circle as today, and the Path.Direction comments move with that branch. With progress above 0 it sets a RectF around the ring radius and calls path.addArc with a start angle of -90 and a sweep of progress * 360. At progress 0 the path stays empty. Skipping addArc there avoids a zero-length arc, which round caps could otherwise turn into a dot. At 1 the sweep is 360, and addArc draws a full oval for a sweep of 360. To make this possible the local sweepRadius becomes a field, ringRadius, computed by the same formula. The Example comment about 24-2=22 still describes it.

Here is a worked case. A 48px view with left padding 4 has centre 24 and ringRadius 22. Today any state draws the 360° circle of radius 22. With setProgress(0.25f) the arc rectangle is (2, 2, 46, 46), and the arc runs from the top of the ring through 90° to the three o'clock point. The stroke is still 4px wide with round caps, because strokePaint is untouched apart from its shader.

The gradient is the awkward part. SweepGradient puts its first colour at angle 0 and goes clockwise on screen. For a full ring that position is arbitrary, but for an arc starting at twelve o'clock it puts a seam a quarter of the way in. I fix this with a local matrix rotated by -90 about the centre, so the first colour lands where the arc starts. It applies only in progress mode, so the default ring keeps its present colour placement. Take colours {red, blue}. Today red starts at three o'clock. In progress mode red starts at the top and the 25% arc shows the first quarter of the gradient.

The colour selection appears twice today, once in onSizeChanged with fillColor as the fallback and once in setColors with backgroundColor. I fold both into applyStrokeColors(int fallbackColor) and add the rotation there. Each caller passes the fallback it uses now, so neither branch changes behaviour. setColors assigns fillColor = backgroundColor just before, so the two values are the same there anyway. I also drop the (SweepGradient) cast. setShader takes a Shader, and the field already is one.

I considered another way: always use a full circle path and clip it, or rotate the canvas in onDraw. Clipping an anti-aliased stroke with round caps gives hard, square ends. Rotating the canvas would also rotate the background drawable, the text and the mask unless I saved and restored around just the stroke. Rebuilding the path and rotating only the shader keeps the change limited to the stroke.

setProgress has to deal with the early return in onSizeChanged. That method returns before touching the path when the size is unchanged, so a progress change on a laid-out view must rebuild the path itself. Before layout, viewWidth and viewHeight are 0 and centerX, centerY and ringRadius are still 0. Building there would make a degenerate path, so I skip it and let the first onSizeChanged build path and shader with the current progress. When the mode flips between "no progress" and "progress", the shader rotation has to change, so I call applyStrokeColors(fillColor) again. If only the fraction changes, the existing shader is still right and just the path is rebuilt. Setting the same value again returns early. Either way it ends with invalidate(), like the other setters.

For the track I add a separate trackPaint. It is a stroke style anti-aliased paint, transparent until setTrackColor is called, and it gets the same getPaddingLeft() stroke width in onSizeChanged. onDraw draws it as a full circle of ringRadius right before the progress path, and only while progress >= 0 and the track colour is not transparent. So default views do no extra drawing. Drawing the whole track circle under the arc is simpler than computing the complementary arc, and the opaque arc covers it. The layer order stays background or fill, then ring, text and mask. The track just sits directly below the arc.

Some edge cases. With a single colour, or a null array, applyStrokeColors takes the solid branch, and the rotation is irrelevant because there is no shader. If setColors is called before the first size change, the gradient is built around 0,0, and in progress mode also rotated there. onSizeChanged then builds it again around the real centre, as the setColors comment already says. Padding changes after layout still do not rebuild anything, as today. setText is left alone. setProgress does not write the percentage into the text, so callers that format their own labels keep full control.

Comments need mending. The file header says the ring is a stroke and that setters only update paints or text. setProgress now rebuilds the path, so the header has to describe the progress arc and the track and say that setters may touch the ring path. The colour rule comment moves into applyStrokeColors and mentions the rotation. New imports are Matrix and RectF. I keep a single Matrix and RectF as fields so nothing is allocated per call beyond the gradient, which is already allocated today.

A test should pin down that a view without setProgress produces the same path bounds and unrotated shader as now. It should check that setProgress(0.25f) on a 48px, padding 4 view gives path bounds from (24, 2) to (46, 24), the quarter from twelve to three o'clock. Further checks: setProgress(0f) leaves the path empty, setProgress(2f) behaves like 1, and setProgress(-1f) or NaN returns to the plain circle with the shader matrix reset to identity.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size circle with, in layer order, an optional background drawable or filled
  * interior, a ring stroke whose width is the left padding, optional centred text, and a mask
- * circle on top. Size and maximum text size come from raw attributes, defaulting to 48dp and 15sp.
- * onSizeChanged computes the centre and radii, builds the ring path, picks a sweep gradient or a
- * solid stroke colour, and fits the text size. The setters only update paints or text and request
- * a redraw.
+ * circle on top. Once a progress is set, the ring is drawn as an arc from twelve o'clock, over an
+ * optional full track ring. Size and maximum text size come from raw attributes, defaulting to
+ * 48dp and 15sp. onSizeChanged computes the centre and radii, builds the ring path, picks a sweep
+ * gradient or a solid stroke colour, and fits the text size. The setters update paints, text or
+ * the ring path and request a redraw.
  */
 package com.zenlelor.library.view;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -37,6 +40,7 @@
     private final Path path;
     private String text;
     private final Paint maskPaint;
+    private final Paint trackPaint;
     private int fillColor;
     private Paint fillPaint;
     private Drawable backgroundDrawable;
@@ -79,6 +83,10 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.TRANSPARENT);
         maskPaint.setStyle(Paint.Style.FILL);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
 
         path = new Path();
         //使用硬件加速层
@@ -104,6 +112,10 @@
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
 
+        // The track is only drawn while progress is shown; the arc is stroked on top of it.
+        if (progress >= 0 && trackColor != Color.TRANSPARENT) {
+            canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        }
         canvas.drawPath(path, strokePaint);
 
         if (text != null) {
@@ -122,6 +134,19 @@
     private float centerY;
     private float radius;
     private Shader shader;
+    /**
+     * Angle at which the progress arc starts, measured as in Path.addArc: -90 is twelve o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF arcRect = new RectF();
+    private float ringRadius;
+    /**
+     * Negative means no progress is shown and the ring is a full circle, as by default.
+     * Otherwise the fraction, between 0 and 1, of the ring that is stroked.
+     */
+    private float progress = -1f;
+    private int trackColor = Color.TRANSPARENT;
     private int size;
     private float textSize;
     private int viewWidth;
@@ -147,7 +172,7 @@
         viewHeight = h;
         //描边宽度
         strokePaint.setStrokeWidth(getPaddingLeft());
-        path.reset();
+        trackPaint.setStrokeWidth(getPaddingLeft());
         centerX = w / 2f;
         centerY = h / 2f;
         // Example: in a 48px view with left padding 4, the centre is 24, the fill radius is
@@ -155,25 +180,51 @@
         // the view edge.
         radius = Math.min(centerX, centerY) - getPaddingLeft();
         //描边半径，等于半径减去描边宽度的一半
-        float sweepRadius = Math.min(centerX, centerY) - getPaddingLeft() / 2f;
+        ringRadius = Math.min(centerX, centerY) - getPaddingLeft() / 2f;
         if (backgroundDrawable != null) {
             // The drawable fills the padded box using start and end padding, while the ring width
             // uses left padding only.
             backgroundDrawable.setBounds(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
         }
-//      Path.Direction.CCW：逆时针顺序
-//      Path.Direction.CW：顺时针顺序
-        path.addCircle(centerX, centerY, sweepRadius, Path.Direction.CW);
-        // Two or more colours make a sweep gradient around the current centre. One colour gives a
-        // solid stroke. A null or empty array falls back to fillColor.
+        rebuildPath();
+        applyStrokeColors(fillColor);
+        fitTextSize();
+    }
+
+    /**
+     * Rebuilds the ring path from the current centre and ring radius. Without progress it is a
+     * full clockwise circle. With progress it is an arc starting at twelve o'clock and sweeping
+     * clockwise over progress * 360 degrees; a progress of 0 leaves the path empty.
+     */
+    private void rebuildPath() {
+        path.reset();
+        if (progress < 0) {
+//          Path.Direction.CCW：逆时针顺序
+//          Path.Direction.CW：顺时针顺序
+            path.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
+        } else if (progress > 0) {
+            arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            path.addArc(arcRect, PROGRESS_START_ANGLE, progress * 360f);
+        }
+    }
+
+    /**
+     * Two or more colours make a sweep gradient around the current centre. One colour gives a
+     * solid stroke. A null or empty array falls back to fallbackColor. While progress is shown the
+     * gradient is turned so that its first colour sits where the arc starts.
+     */
+    private void applyStrokeColors(int fallbackColor) {
         if (colors != null && colors.length > 1) {
             shader = new SweepGradient(centerX, centerY, colors, null);
-            strokePaint.setShader((SweepGradient) shader);
+            if (progress >= 0) {
+                shaderMatrix.setRotate(PROGRESS_START_ANGLE, centerX, centerY);
+                shader.setLocalMatrix(shaderMatrix);
+            }
+            strokePaint.setShader(shader);
         } else {
             strokePaint.setShader(null);
-            strokePaint.setColor(colors != null && colors.length > 0 ? colors[0] : fillColor);
-        }
-        fitTextSize();
+            strokePaint.setColor(colors != null && colors.length > 0 ? colors[0] : fallbackColor);
+        }
     }
 
     /**
@@ -207,13 +258,7 @@
     public void setColors(int backgroundColor, int textColor, int[] colors) {
         this.colors = colors;
         this.fillColor = backgroundColor;
-        if (colors != null && colors.length > 1) {
-            shader = new SweepGradient(centerX, centerY, colors, null);
-            strokePaint.setShader((SweepGradient) shader);
-        } else {
-            strokePaint.setShader(null);
-            strokePaint.setColor(colors != null && colors.length > 0 ? colors[0] : backgroundColor);
-        }
+        applyStrokeColors(backgroundColor);
         textPaint.setColor(textColor);
         if (fillPaint != null) {
             fillPaint.setColor(fillColor);
@@ -231,6 +276,39 @@
     }
 
     /**
+     * Shows progress as a clockwise arc starting at twelve o'clock. Values above 1 are drawn as a
+     * full ring, and a negative value (or NaN) returns to the plain full ring without progress.
+     * The text is not changed; callers set it with setText.
+     */
+    public void setProgress(float progress) {
+        float value = progress >= 0 ? Math.min(progress, 1f) : -1f;
+        if (value == this.progress) {
+            return;
+        }
+        boolean modeChanged = (value < 0) != (this.progress < 0);
+        this.progress = value;
+        // Before the first size change the centre and radius are unknown; onSizeChanged builds the
+        // path and shader with the current progress then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildPath();
+            if (modeChanged) {
+                applyStrokeColors(fillColor);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the part of the ring not covered by progress. It is drawn as a full ring beneath
+     * the arc, only while progress is shown and only if it is not transparent.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
      * A null text skips text drawing.
      */
     public void setText(String text) {
